The zero-balance detection test covers only one outcome: the free URL answers 200, the paid URL redirects, and the controller reports no balance. A controller that reported no balance after every run would still pass its state check. The opposite cases need covering too. When the paid URL answers normally, or when the free URL is redirected as well, a completed run must not end in no balance. This matters because a wrong verdict tells a paying subscriber that their balance is gone. All existing checks on the redirected case must stay as they are.

The test class runs detection end to end against a local server, and today it holds a single scenario. The free path is fixed at 200, the paid path is fixed at 302 with a Location header, and the test waits until the controller says NO_BALANCE and the listener has recorded a stop of the detection flow. Everything it asserts afterwards belongs to that one outcome.

The weakness is that the rule under test has two halves and neither is ever varied. The comment beside the 302 states it: a 302 on the paid URL while the free URL answers 200 is what makes the controller conclude there is no balance. If either half were ignored, the state assertion would still be satisfied. A controller that looked only at whether the paid ping finished, or only at whether it was redirected, would give the same state here.

So I want two more runs, each flipping one half. With the statuses 200 and 200, the paid URL is reachable and nothing suggests an empty balance. With 302 and 302, everything is redirected, as happens behind a login page, so the paid redirect is no evidence about the balance. Together with the present 200 and 302, these pin the verdict to the combination rather than to either answer alone.

The obstacle is that the scenario is written straight into the test body. The statuses sit inside the two handlers, the request list and the flow list are locals, and the wait is built around the one expected state. Copying the whole body twice would repeat a long setup for the sake of two numbers. I prefer to turn the setup into startDetection, which takes the free and paid statuses and returns the controller once detection has been started.

For the server, both paths now do the same job: note the request, answer with a status and close. One method that registers a path by name and status is enough. The Location header goes out only with a 302, so a 200 answer carries nothing that looks like a redirect. The redirect target stays the one already used, which lies under a reserved name and cannot reach a real site even if something follows it.

The request list and the flow list become fields, because the helpers and the tests all need them. JUnit builds a new instance of the class for each test method, so every test begins with empty lists without extra clearing. They remain copy-on-write lists, since the server's thread and the logger's callback thread write to them while the test thread reads.

The wait needs more care. The present loop keeps going while the state is not NO_BALANCE or no flow has arrived, with a deadline of 15 seconds. For a run that should not end in NO_BALANCE, that condition never becomes satisfied, so reusing it would burn the full 15 seconds every time. I pull the loop out into pollUntil, which takes a timeout and a condition, keeps the 50 ms step and still falls through quietly on timeout so that the assertions explain what went wrong.

For the two new cases the signal that a run is over is the flow stop. The present loop waits for the state and the stop separately, which suggests that their order is not something to rely on. If the stop came first and a wrong NO_BALANCE followed a moment later, an immediate check would miss it. After the stop I therefore poll for up to one more second for the wrong state, and only then assert that it is absent. A correct run costs that extra second; a wrong one usually fails sooner.

Take the statuses 200 and 302. Under the present lines the loop ends when the state is NO_BALANCE and one flow is recorded, and the assertions follow. Under the new lines the condition is the same statement turned round, state equal to NO_BALANCE and flows not empty, with the same 15 seconds. The same assertions follow, including the action id of 2 and the exactly-one-stop check.

Take 200 and 200. The present lines have no way to express it, because the paid handler always sends 302. Under the new lines both handlers answer 200 without a Location header, the helper waits for the single flow stop, and the state must not be NO_BALANCE. I also require that both paths were requested, so the test cannot pass because the paid ping was never sent. Finally, detection_method must not be REDIRECT, since no path redirected.

For 302 and 302 I assert less. The free path must have been requested, the flow must stop exactly once, and the state must not be NO_BALANCE. I do not require a paid request, because the library may reasonably give up once the free ping has failed, and that choice is not what this case is about. I also leave the action id alone in both new cases, as I have nothing here that states what it should be.

I only assert what the state is not. It would be tempting to name the value expected when the paid URL answers, but the rule written down in this test speaks only of no balance, and the harm lies in reporting that wrongly. Whether the free-redirect run always closes its flow is probably so, but it still has to be checked by running it; if it does not, the size assertion will say so plainly instead of letting the case pass on an untouched initial state.

Some comments would become false and need mending. The opening comment describes fixed answers and a single test that waits for no balance. The remark beside the paid ping count says that the single 302 decides the result, which no longer holds when the status varies; it is the single paid answer that decides. The class description should also mention the cases that must not end in no balance. The new imports are assertNotEquals, from the JUnit class already in use, and BooleanSupplier from the standard library.

The name of the existing test stays, and so do its checks on points and annotations, so anything that selects it by name still finds the same scenario. What the class gains is a guard in the other direction: a change that makes detection too eager to declare an empty balance should now fail here.

@@ -1,14 +1,16 @@
 /*
  * Runs zero-balance detection end to end through the new library against a local HTTP server. The
- * /free path answers 200 and the /paid path answers 302. MobileConfig overrides enable the
+ * /free and /paid paths answer with the statuses each test picks. MobileConfig overrides enable the
  * library, point its free and paid URLs at the server and allow one paid ping. A token carrying
  * the detection feature is pushed for the session before the ping controller starts detection. The
- * test then polls until the controller reports no balance and a QPL listener has seen the
- * detection flow stop. Finally it checks that flow's action, ping-job points and annotations.
+ * tests then poll until a QPL listener has seen the detection flow stop. Only a redirected paid
+ * ping beside an answered free ping may end in no balance; for that run the flow's action, ping-job
+ * points and annotations are checked as well.
  */
 package com.facebook.zero.zerobalance.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +65,8 @@
  * Zero-balance detection through the new library, as the injector's ping controller starts it for
  * a token with balance detection: the free URL answers and the paid URL redirects to the carrier,
  * so the controller ends with no balance, and the run's QPL flow (the library's logger over the
- * zero QPL base) ends with its ping jobs' points and its detection annotations.
+ * zero QPL base) ends with its ping jobs' points and its detection annotations. When the paid URL
+ * answers too, or the free URL is redirected as well, the run ends without that verdict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeroBalanceDetectionFb4aImplTest {
@@ -80,6 +84,16 @@
    * Kept as a field so tearDown can stop the server even when the test fails midway.
    */
   private HttpServer mServer;
+  /**
+   * Names of the ping paths in the order they were requested. Handlers run on the server's thread
+   * while the test thread reads the list, so a concurrent list is used.
+   */
+  private final List<String> mRequested = new CopyOnWriteArrayList<>();
+  /**
+   * Stops of the detection flow. Written from the logger's callback thread and read by the polling
+   * loop, hence a concurrent list.
+   */
+  private final List<QuickEvent> mFlows = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() {
@@ -106,34 +120,43 @@
     QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
   }
 
-  @Test
-  public void redirectedPaidPingWithWorkingFreePingMeansNoBalance() throws Exception {
-    // Handlers run on the server's thread while the test thread reads the list, so a concurrent
-    // list is used.
-    List<String> requested = new CopyOnWriteArrayList<>();
+  /**
+   * Starts the local server with its two ping paths answering with the given statuses.
+   */
+  private void startServer(int freeStatus, int paidStatus) throws Exception {
     // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
     mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    addPingPath("free", freeStatus);
+    addPingPath("paid", paidStatus);
+    mServer.start();
+  }
+
+  /**
+   * Serves one ping path, which records each request under its name and answers with the status.
+   */
+  private void addPingPath(String name, int status) {
     mServer.createContext(
-        "/free",
+        "/" + name,
         exchange -> {
-          requested.add("free");
+          mRequested.add(name);
+          if (status == 302) {
+            // The Location points at a reserved .invalid host, so following the redirect cannot
+            // reach a real site.
+            exchange.getResponseHeaders().add("Location", "http://carrier.invalid/topup");
+          }
           // A length of -1 sends headers with no body; closing the exchange finishes the response.
-          exchange.sendResponseHeaders(200, -1);
+          exchange.sendResponseHeaders(status, -1);
           exchange.close();
         });
-    mServer.createContext(
-        "/paid",
-        exchange -> {
-          requested.add("paid");
-          // The Location points at a reserved .invalid host, so following the redirect cannot
-          // reach a real site.
-          exchange.getResponseHeaders().add("Location", "http://carrier.invalid/topup");
-          // A 302 on the paid URL while the free URL answers 200 is what makes the controller
-          // conclude there is no balance.
-          exchange.sendResponseHeaders(302, -1);
-          exchange.close();
-        });
-    mServer.start();
+  }
+
+  /**
+   * Points the library at a server answering with the given statuses, pushes a token with balance
+   * detection and starts one detection run, which goes on after this method returns.
+   */
+  private ZeroBalancePingController startDetection(int freeStatus, int paidStatus)
+      throws Exception {
+    startServer(freeStatus, paidStatus);
     // The base URL uses the port the server actually bound.
     String base = "http://localhost:" + mServer.getAddress().getPort();
     // A real factory is used so the overrides below are visible to code that reads configs through
@@ -150,7 +173,7 @@
     // Five-second timeouts keep a stuck ping well inside the 15-second polling window.
     overrides.setOverride(MC.fos_fb4a_zbd_config.zbr_free_timeout_seconds.paramId, 5L);
     overrides.setOverride(MC.fos_fb4a_zbd_config.zbr_paid_timeout_seconds.paramId, 5L);
-    // One paid ping means the single 302 answer decides the result.
+    // One paid ping means the single paid answer decides the result.
     overrides.setOverride(MC.fos_fb4a_zbd_config.zbr_paid_pings_count.paramId, 1L);
     // The acting-account and user-id config bindings are pre-seeded with delegates over this
     // factory, so injected code resolving them sees the overrides.
@@ -162,9 +185,6 @@
         .put(
             UL$id._UL__ULSEP_com_facebook_mobileconfig_factory_module_UserIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID,
             new MobileConfigDelegatingImpls.UserId(factory));
-    // Written from the logger's callback thread and read by the polling loop, hence a concurrent
-    // list.
-    List<QuickEvent> flows = new CopyOnWriteArrayList<>();
     QuickPerformanceLogger qpl =
         ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
     ApplicationScope.<QPLListenersListHolder>getEager(QPLListenersListHolder.class)
@@ -186,7 +206,7 @@
               @Override
               public void onMarkerStop(QuickEvent event) {
                 // Each stop is recorded; the test expects exactly one.
-                flows.add(event);
+                mFlows.add(event);
               }
             });
     // The logger is told to refresh its listener markers after the listener is added, so it picks
@@ -222,25 +242,51 @@
         (ZeroBalancePingController)
             ApplicationScope.getEager(ZERO_BALANCE_PING_CONTROLLER_BINDING_ID);
 
-    // Detection starts with the foreground trigger; the work proceeds asynchronously, so the test
-    // polls below.
+    // Detection starts with the foreground trigger; the work proceeds asynchronously, so each test
+    // polls for the outcome it expects.
     controller.initiateZeroBalanceDetection(
         session, ZeroBalancePingController.TRIGGER_APP_FOREGROUND);
-
-    // The loop polls every 50 ms for up to 15 s until the state is NO_BALANCE and a flow stop has
-    // arrived. On timeout it falls through to the assertions, which then report which condition
-    // was not met.
-    long deadline = System.currentTimeMillis() + 15_000;
-    while ((controller.getZeroBalanceState() != BalanceState.NO_BALANCE || flows.isEmpty())
-        && System.currentTimeMillis() < deadline) {
+    return controller;
+  }
+
+  /**
+   * Polls every 50 ms until the condition holds or the time is up. On timeout it simply returns, so
+   * the assertions that follow report which condition was not met.
+   */
+  private static void pollUntil(long timeoutMs, BooleanSupplier condition) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * Waits for the detection flow to stop once and checks that the run did not end in no balance.
+   */
+  private void assertRunEndsWithoutNoBalance(ZeroBalancePingController controller)
+      throws Exception {
+    pollUntil(15_000, () -> !mFlows.isEmpty());
+    assertEquals(1, mFlows.size());
+    // The state may be set just after the flow stops, so a wrong verdict gets a second to show.
+    pollUntil(1_000, () -> controller.getZeroBalanceState() == BalanceState.NO_BALANCE);
+    assertNotEquals(BalanceState.NO_BALANCE, controller.getZeroBalanceState());
+  }
+
+  @Test
+  public void redirectedPaidPingWithWorkingFreePingMeansNoBalance() throws Exception {
+    // A 302 on the paid URL while the free URL answers 200 is what makes the controller conclude
+    // there is no balance.
+    ZeroBalancePingController controller = startDetection(200, 302);
+
+    pollUntil(
+        15_000,
+        () -> controller.getZeroBalanceState() == BalanceState.NO_BALANCE && !mFlows.isEmpty());
     assertEquals(BalanceState.NO_BALANCE, controller.getZeroBalanceState());
     // The request list is the failure message, so a failure shows which paths were hit.
-    assertTrue(requested.toString(), requested.contains("free"));
-    assertTrue(requested.toString(), requested.contains("paid"));
-    assertEquals(1, flows.size());
-    QuickEvent flow = flows.get(0);
+    assertTrue(mRequested.toString(), mRequested.contains("free"));
+    assertTrue(mRequested.toString(), mRequested.contains("paid"));
+    assertEquals(1, mFlows.size());
+    QuickEvent flow = mFlows.get(0);
     // success
     assertEquals(2, flow.getActionId());
     // Point names are gathered into a list so their presence can be checked and printed on
@@ -257,4 +303,27 @@
         flow.getAnnotationByKey("is_app_in_background_detection_start"));
     assertNotNull(flow.getAnnotationByKey("is_app_in_background_detection_end"));
   }
+
+  @Test
+  public void answeredPaidPingDoesNotMeanNoBalance() throws Exception {
+    // The paid URL answers just like the free one, so nothing points to an empty balance.
+    ZeroBalancePingController controller = startDetection(200, 200);
+
+    assertRunEndsWithoutNoBalance(controller);
+    // Both pings must have gone out, or the missing verdict would prove nothing.
+    assertTrue(mRequested.toString(), mRequested.contains("free"));
+    assertTrue(mRequested.toString(), mRequested.contains("paid"));
+    // No path redirected, so a redirect cannot have decided the run.
+    assertNotEquals("REDIRECT", mFlows.get(0).getAnnotationByKey("detection_method"));
+  }
+
+  @Test
+  public void redirectedFreePingDoesNotMeanNoBalance() throws Exception {
+    // Everything is redirected, as behind a login page, so the paid URL's redirect says nothing
+    // about the balance. Whether the paid ping is still sent is left to the library.
+    ZeroBalancePingController controller = startDetection(302, 302);
+
+    assertRunEndsWithoutNoBalance(controller);
+    assertTrue(mRequested.toString(), mRequested.contains("free"));
+  }
 }
